Starting the reveal from a location array with fewer than two values fails with a bare array index error that never mentions the start point, and can leave that point half updated. Such a call should be refused with an IllegalArgumentException that shows the offending value and leaves the view untouched. Null must keep meaning the top left.

startFromLocation takes a plain int array and trusts its length. It computes startX from location[0] and then startY from location[1], with null as the only special case. Nothing in the type says that two values are needed, and the Javadoc only speaks of a start point on screen. A shorter array therefore fails inside the coordinate arithmetic with an ArrayIndexOutOfBoundsException, which talks about an index and not about a missing coordinate. AboutUsActivity passes its startingLocation straight in, so a mistake made where that array is built would probably surface only here.

Take the view at (0, 200) and a location of [300]. Today startX becomes 300, and then reading location[1] throws, so the view keeps a new x beside an old y. With an empty array the x line already throws. With the check in place, [300] gives an IllegalArgumentException reading "location must hold x and y on screen, but was [300]", and neither field has moved. The valid location (300, 500) still gives (300, 300).

I could treat a short array like null and start at the top left, but that would hide the caller's mistake behind an animation that merely looks wrong. Null is a documented choice, while half a point is an error, so I keep the two apart. The check goes ahead of all other work in the method, which is what guarantees that a refused call changes nothing. Printing the array with Arrays.toString says more than its length alone, and costs only an import.

I refuse only lengths below two. An array with extra values works today because the rest is ignored, and tightening that could break a caller for no gain. The exception type does change for short arrays, so the Javadoc has to state it; code that catches the index exception would notice, though that seems unlikely. A test should pin down the type and message for [] and [300], that no state change is reported in those cases, and that null and a two-value array are still accepted.

@@ -17,6 +17,8 @@
 import android.view.animation.AccelerateInterpolator;
 
 import com.peldelin.sdk.android.animations.SimpleAnimatorListener;
+
+import java.util.Arrays;
 
 /**
  * Background that fills itself with a circle growing from a start point.
@@ -62,9 +64,18 @@
     }
 
     /**
-     * @param location start point on screen; the view's top left when null.
+     * @param location start point on screen, x then y; the view's top left when null. Values after
+     *                 the first two are ignored.
+     * @throws IllegalArgumentException if location holds fewer than two values. The view then keeps
+     *                                  its state and start point, and no animation starts.
      */
     public void startFromLocation(int[] location) {
+        // A short array is refused before any field is written, so a failed call cannot leave a new
+        // x beside an old y.
+        if (location != null && location.length < 2) {
+            throw new IllegalArgumentException("location must hold x and y on screen, but was "
+                    + Arrays.toString(location));
+        }
         // Both points are in screen coordinates, so their difference is relative to the view:
         // location (300, 500) with the view at (0, 200) starts the circle at (300, 300).
         int[] own = new int[2];
